The splash countdown can tell its listener that the splash is finished more than once. completeProgress fills the bar and notifies, but it leaves the one-second ticker queued. When that ticker reaches the limit it calls onFinished a second time and logs an open-ad timeout that never happened. Calling startProgress twice also queues two tickers. The countdown also cannot be held while the splash is in the background, so the timeout keeps running where nobody sees it.

Wanted: each controller notifies at most once, and completion ends the countdown. Repeated starts do not speed up ticking. Callers get pauseProgress and resumeProgress, which hold the reached progress and continue from it.

Today the controller builds an anonymous Runnable inside startProgress and posts it once a second through its Handler. Each run checks `finished`, increments `progress`, pushes it into the bar and either reposts itself or, once `progress` is no longer below `maxSeconds`, calls `listener.onFinished()`, then `stopProgress()`, then logs `ad_show_error` with reason `timeout` for `openAd`. `stopProgress` sets `finished` and clears every pending callback with `removeCallbacksAndMessages(null)`. `completeProgress` sets the bar to its max and calls `listener.onFinished()`. Its own comment says it leaves the ticker queued.

That comment describes the real defect. The completion path runs from another class, which fetches the controller from the activity and calls `completeProgress`. Nothing on that path stops the ticker. Take the default `maxSeconds` of 20 and a completion at 5 s. Today `onFinished` fires at 5 s. The ticker keeps climbing, and at 20 s the else branch calls `onFinished` again and logs a timeout, even though the ad path already finished. Whether the activity survives a second `onFinished` depends on its own state handling, and the analytics event is plainly wrong in any case. If the activity's `onFinished` happens to call `stopProgress`, the duplicate is avoided. That would be a side effect the controller cannot count on, so the controller should own the guarantee itself.

The second gap is in startProgress. Every call creates a fresh Runnable and posts it. Two calls before the first tick put two tickers on the queue, both incrementing the same `progress`, so the bar moves two steps a second and the timeout arrives in half the configured time. After `stopProgress` a new call still posts a Runnable. It does nothing, because `finished` is checked, but it is still posted.

The third gap is lifecycle. A Handler keeps delivering callbacks while the activity is paused, so the countdown runs out in the background and the timeout branch can fire while the user is elsewhere. There is no way to hold the count and continue it without losing the progress already reached. `stopProgress` is final by design: the `finished` field is documented as never reset.

I want the controller to behave as a small state machine rather than a fire-and-forget loop. The listener is told at most once. Completion ends ticking. Only the first start queues a ticker. A paused countdown keeps its progress and picks up again on resume. To pause and resume, the controller has to be able to remove exactly its own tick and post it again, so the Runnable can no longer be a local inside startProgress. I move it into a `ticker` field, created once per controller. Apart from the notification call, its body stays the same, including the generic `rethrowUnchecked` helper that lets the JSON exception escape `run()`. It gains one more condition: it does nothing while `paused` is set.

For the single notification I route both paths through one private `notifyFinished`. It sets a `notified` flag and calls `listener.onFinished()` only the first time. An alternative would be to check `finished` inside `completeProgress`. But the timeout branch notifies before it stops, deliberately, and I keep that order, so `finished` is not yet true at the moment of notification and cannot serve as the guard. A separate flag keeps the existing ordering intact. `completeProgress` now calls `stopProgress()` first, then fills the bar, then notifies through the guard. Stopping first means the queued tick is gone before the listener runs, so any code in `onFinished` sees a controller that is already finished.

For startProgress I keep the visibility changes unconditional. A repeated call still hides `idTvStart` and `idLlYinsi` and shows `idLlJindu` exactly as today, so a caller that calls it again to refresh the panels sees no difference. Only the posting is guarded. If `started` or `finished` is already set, it returns after the panels. Otherwise it sets `started` and posts `this.ticker` after 1000 ms. This also stops a start after `stopProgress` from queuing anything. Today such a start queues a Runnable that does nothing, so the visible behaviour does not change.

pauseProgress acts only when the countdown is started, not finished and not already paused. It sets `paused` and calls `handler.removeCallbacks(this.ticker)`, which removes just that Runnable rather than everything on the handler. resumeProgress acts only when started, not finished and paused. It clears the flag and posts the ticker after 1000 ms. I do not credit the fraction of a second cut off by the pause. Keeping the remaining time to the millisecond would need timestamps and a variable delay. For a countdown measured in whole seconds, losing at most one partial second per pause is acceptable. I note this in a comment so nobody mistakes it for an exact timer. Both methods are no-ops after `stopProgress` or `completeProgress`, so a late resume from the activity lifecycle cannot revive a finished countdown.

A worked example with `maxSeconds` 20, paused right after the third tick at 3 s and resumed at 13 s. Today, without pause support, ticking never stops, `progress` reaches 20 at 20 s and the timeout fires while the app is backgrounded. With the new lines `progress` stays at 3 through the pause. The next tick comes at 14 s with value 4, and the value reaches 20 at 30 s, where the timeout branch notifies once and logs the event as before. A second example: timeout at 20 s followed by a late `completeProgress` from the ad path. Today that gives a second `onFinished`. Now `stopProgress` is a no-op, the bar is set to max again, and `notified` suppresses the call.

The edge cases keep their present behaviour. A `maxSeconds` of zero or below still takes the timeout branch on the first tick, because 1 is not below it. `stopProgress` still ends ticking for good and still clears every callback on the handler. The pause flag is not reset by stop, which does not matter because every path checks `finished` first. The file header describes completeProgress as notifying without stopping the ticker, and the comment inside it says the same. Both become false, so I rewrite them and describe the pause behaviour and the once-only guarantee in the header.

The activity probably needs to call pauseProgress and resumeProgress from its own lifecycle callbacks to get the background behaviour. That wiring still has to be checked and belongs with the activity. The existing calls to startProgress, stopProgress and completeProgress compile unchanged. Tests should pin down several things. completeProgress at any point yields exactly one `onFinished` and no later timeout event. Two startProgress calls advance the bar one step per second. A timeout followed by completeProgress notifies once. Pause keeps `progress` frozen and resume continues from it, one second after resuming. Pause and resume after stop leave the controller finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash progress bar with a once-per-second ticker on a Handler. The step limit comes
  * from the config key loadingPageTime (default 20) and also becomes the bar's max. startProgress
- * shows idLlJindu and posts the first tick. Each tick advances one step until the limit, where it
- * notifies the listener, stops, and logs an open-ad timeout event. stopProgress ends ticking for
- * good, and completeProgress jumps to full and notifies without stopping the ticker.
+ * shows idLlJindu and, on its first call only, posts the first tick. Each tick advances one step
+ * until the limit, where it notifies the listener, stops, and logs an open-ad timeout event.
+ * pauseProgress holds the count and resumeProgress continues it one second later. stopProgress
+ * ends ticking for good, and completeProgress stops the ticker, jumps to full and notifies. The
+ * listener hears onFinished at most once per controller, whichever path ends the countdown first.
  */
 package com.test.easy.easycleanerjunk.activity.splash;
 
@@ -34,6 +36,55 @@
     * Never reset once set, so a stopped controller cannot tick again.
     */
    public boolean finished;
+   /**
+    * Set the first time the listener is told the splash is done, so onFinished fires only once.
+    */
+   public boolean notified;
+   /**
+    * Set by the first startProgress so a second call cannot queue a second ticker.
+    */
+   public boolean started;
+   /**
+    * True while pauseProgress holds the countdown; the ticker is off the queue during that time.
+    */
+   public boolean paused;
+   /**
+    * The single ticker of this controller, kept so pauseProgress and resumeProgress can take it off
+    * the queue and put it back.
+    */
+   public final Runnable ticker = new Runnable() {
+      @Override
+      public void run() {
+         try {
+            if (!finished && !paused) {
+               progress = progress + 1;
+               binding.progress.setProgress(progress);
+               // Example with maxSeconds 3: ticks at 1, 2 and 3 s set progress to 1, 2 and 3.
+               // The third tick fails the check and takes the timeout branch.
+               if (progress < maxSeconds) {
+                  handler.postDelayed(this, 1000L);
+               } else {
+                  // The listener is notified before stopProgress. The event then records reason
+                  // timeout for the openAd unit.
+                  SplashProgressController.this.notifyFinished();
+                  SplashProgressController.this.stopProgress();
+                  JSONObject params = new JSONObject();
+                  params.put("reason", "timeout");
+                  params.put("ad_unit", "openAd");
+                  EventLogger.logEvent("ad_show_error", null, params);
+               }
+            }
+
+         } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+         }
+      }
+
+      // Lets the checked JSONException escape run() unchanged.
+      private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+         throw (T) thrown;
+      }
+   };
 
    public SplashProgressController(SplashScreenBinding binding, SplashProgressController.ProgressFinishListener listener) {
       Intrinsics.checkNotNullParameter(binding, "binding");
@@ -63,40 +114,13 @@
       View progressPanel = this.binding.idLlJindu;
       Intrinsics.checkNotNullExpressionValue(progressPanel, "idLlJindu");
       progressPanel.setVisibility(View.VISIBLE);
-      Runnable ticker = new Runnable() {
-         @Override
-         public void run() {
-            try {
-               if (!finished) {
-                  progress = progress + 1;
-                  binding.progress.setProgress(progress);
-                  // Example with maxSeconds 3: ticks at 1, 2 and 3 s set progress to 1, 2 and 3.
-                  // The third tick fails the check and takes the timeout branch.
-                  if (progress < maxSeconds) {
-                     handler.postDelayed(this, 1000L);
-                  } else {
-                     // The listener is notified before stopProgress. The event then records reason
-                     // timeout for the openAd unit.
-                     listener.onFinished();
-                     SplashProgressController.this.stopProgress();
-                     JSONObject params = new JSONObject();
-                     params.put("reason", "timeout");
-                     params.put("ad_unit", "openAd");
-                     EventLogger.logEvent("ad_show_error", null, params);
-                  }
-               }
-
-            } catch (Throwable thrown) {
-               throw rethrowUnchecked(thrown);
-            }
-         }
-
-         // Lets the checked JSONException escape run() unchanged.
-         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
-      };
-      this.handler.postDelayed(ticker, 1000L);
+      // Only the first call queues the ticker; a later call, or one after stopProgress, just
+      // refreshes the panels.
+      if (this.started || this.finished) {
+         return;
+      }
+      this.started = true;
+      this.handler.postDelayed(this.ticker, 1000L);
    }
 
    public final void stopProgress() {
@@ -107,11 +131,36 @@
       }
    }
 
+   public final void pauseProgress() {
+      if (this.started && !this.finished && !this.paused) {
+         this.paused = true;
+         // Drops only the queued tick; the progress reached so far is kept.
+         this.handler.removeCallbacks(this.ticker);
+      }
+   }
+
+   public final void resumeProgress() {
+      if (this.started && !this.finished && this.paused) {
+         this.paused = false;
+         // The partial second cut off by the pause is not credited; the next step comes one full
+         // second after resuming.
+         this.handler.postDelayed(this.ticker, 1000L);
+      }
+   }
+
    public final void completeProgress() {
+      // Stops the ticker first so the timeout branch can no longer run after completion.
+      this.stopProgress();
       ProgressBar progressBar = this.binding.progress;
-      // Leaves the ticker queued; only stopProgress ends it.
       progressBar.setProgress(progressBar.getMax());
-      this.listener.onFinished();
+      this.notifyFinished();
+   }
+
+   private void notifyFinished() {
+      if (!this.notified) {
+         this.notified = true;
+         this.listener.onFinished();
+      }
    }
 
    public interface ProgressFinishListener {
